The test for a pack that arrives in two pieces claims that the pack is stored whole, but it never looks at the store. It only checks what script 101 shows on arrival. A download that joins the pieces wrongly, drops bytes after the first piece, or leaves the spoiled one-byte record in place could still pass, as long as the arrival checks happen to hold. The test should prove that the store after the split download holds exactly the same six records as the store after the earlier download that came in one piece.

The d test spoils record 6 of the down store with a single byte {3} and turns on inPieces. The handler then writes 64 bytes, flushes, sleeps 300 ms and writes the rest. After that, loadSave runs, and its only checks are its pack panel text and those in arrival: script 101's panel text, the request path, the download state, the map, the leader's tile, the sage's text and sheet, and that sheet 8 and tile image 61 are not null. None of these reads the store itself. The method name says the pack is stored whole, and nothing backs that claim.

This is a real gap, because the loss that a split body can cause shows up in the stored bytes and not necessarily on screen. Say the game kept only what the first read returned, or lost a few bytes at the 64-byte seam. Some records could then differ while sheet 8 still decodes and script 101 still runs. Record 6 matters too. If the download were accepted but record 6 were never rewritten, the store would still hold {3} after d. Today that passes, since nothing looks at record 6 afterwards.

The c test already holds a good reference. It deletes the store, downloads the same pack in one piece and counts six records. Those six records are what a correct download of /2.src4 leaves behind. So c should keep their bytes in a static field. d, which runs after c and serves the same file in pieces, should then require the same six records byte for byte. I prefer this to comparing against the file under target/packs. How the game splits the body into records is the game's business, and the test would have to copy that logic. Comparing two downloads of one pack, one whole and one split, tests exactly the thing d is named for and makes no guess about the format.

Both tests need the same read, so I write one helper. It opens down, asserts that there are six records, reads ids 1 to 6 with getRecord, and closes the store in a finally block so a failed count does not leave it open. c replaces its inline open, count and close with a call to this helper, so c keeps its six-record check. d calls the helper after loadSave and compares each record with assertArrayEquals, using the message form so a failure names the record. The count check now also guards d: if the split download added records instead of rewriting them, d fails on the count.

Reading by ids 1 to 6 rests on what d already assumes when it calls setRecord(6, …): after c's fresh store, the pack sits in ids 1 to 6. It is probably also true after d's download, because the game most likely rewrites the same records or builds the store anew. If it does neither, the count or the comparison fails. That is the behaviour I want from a test that says the pack is stored whole.

Here is an example. After c, say record 6 holds some n bytes from the pack. d replaces it with {3}. If the split download rewrites it, record 6 is once more those n bytes, equal to the copy kept from c, and d passes. If the split download leaves it alone, today d still passes, because arrival never reads record 6. With the new check, d fails on "record 6" with the expected n bytes against the single byte 3. Likewise, a record cut short at the seam gives two arrays of different length and a failure that names the record.

getRecord returns null for a record of zero length. assertArrayEquals treats two nulls as equal, so an empty record that is equal in both downloads still passes. If c fails, wholePack stays null and d fails when it compares the records. That is fine, because d already depends on the state that c leaves behind.

Nothing else moves. The server, the flags, arrival and loadSave stay as they are, and c's assertions are the same as before, only now run through the helper. The comment above d gains a clause saying what the store must hold, so that the comment matches the check. The new code needs no import, because RecordStore and assertArrayEquals are already imported.

@@ -47,6 +47,11 @@
      * server's thread, not the test's.
      */
     static volatile String asked;
+    /**
+     * The 6 records of store down as c's download, sent whole, left them. d requires the same bytes
+     * after the body comes in pieces.
+     */
+    static byte[][] wholePack;
 
     @BeforeClass
     public static void startWithJad() throws Exception {
@@ -111,6 +116,21 @@
         return (Integer) get(canvas, "phase");
     }
 
+    // Records 1 to 6 of store down, after checking that it holds no more and no fewer.
+    static byte[][] packRecords() throws Exception {
+        RecordStore down = RecordStore.openRecordStore("down", false);
+        try {
+            assertEquals(6, down.getNumRecords());
+            byte[][] records = new byte[6][];
+            for (int i = 0; i < 6; i++) {
+                records[i] = down.getRecord(i + 1);
+            }
+            return records;
+        } finally {
+            down.closeRecordStore();
+        }
+    }
+
     // New game, the elder, the warp to map 1, then left (encounter removed) to trigger row 5.
     static void toSwitch() {
         waitFor(() -> res().menuState == 3, "the title");
@@ -218,12 +238,11 @@
         asked = null;
         toSwitch();
         arrival();
-        RecordStore down = RecordStore.openRecordStore("down", false);
-        assertEquals(6, down.getNumRecords());
-        down.closeRecordStore();
-    }
-
-    // The store holds another pack; this time the pack arrives in two pieces.
+        wholePack = packRecords();
+    }
+
+    // The store holds another pack; this time the pack arrives in two pieces, and the store must
+    // end up with the same records as c's whole body left.
     @Test
     public void d_packArrivingInPiecesIsStoredWhole() throws Exception {
         RecordStore down = RecordStore.openRecordStore("down", false);
@@ -234,5 +253,9 @@
         toTitle();
         inPieces = true;
         loadSave();
+        byte[][] now = packRecords();
+        for (int i = 0; i < 6; i++) {
+            assertArrayEquals("record " + (i + 1), wholePack[i], now[i]);
+        }
     }
 }
